MessageActions in ChatScreen is hard to read and hard to change safely. The rules for the caption under an answer (which timestamp counts, when the tokens-per-second figure appears) sit in a deep ladder of null branches in the middle of the drawing code, so they cannot be exercised without composing the whole row. The sequence that opens a layout node is also written out twice, once for the row and once for ActionButton. Please separate the caption rules from the drawing and keep the node sequence in one place. Nothing on screen may change, and existing callers must keep working as they are.

MessageActions mixes two kinds of work. Some of it must talk to the composer in a fixed order, and some of it is ordinary data handling that ends in one string. The second kind is the part that reads worst today: the method takes event.usage at the very top, uses it much further down, and then carries tokSuffix through the whole row until the caption is finally joined.

The token part is a ladder. It fetches a rate, and if that is non-null it declares outputCount and walks through usage, the "output" element, the JsonNull case and the content string. Each level has its own branch that assigns null. Counting outputCount, content and tokSuffix together, null is assigned in six separate branches. All of that expresses one short rule: show the rate only when there is a rate and the output count is a number.

Early returns suit that rule much better than nested assignments, and early returns need a method of their own. I split it in two: one method answers what the output count is, or null, and the other turns usage into the rate label, or null. The order inside stays the same, so the rate is asked for first and the "output" element is only touched when a rate exists. That matters because MiscUtils.jsonPrimitive may well reject an element that is not a primitive, and I don't want it to run in a case where it is not reached today.

Take a usage object whose "output" content is "512", with a rate of 42.7. Under the present lines outputCount becomes 512.0, the rate passes through, and formatLong receives " tok/s" and 42, because longValue truncates. Under the new lines the count is again 512.0, the null check lets the rate through, and formatLong receives the same two arguments. I deliberately leave the truncation alone. Rounding might be nicer, but it would change what users see, and this work promises not to.

Now take the same rate with "output" set to JSON null. Today primitive is a JsonNull, content is null, outputCount is null, and tokSuffix ends up null. In the new shape the count method gets a null content and returns null, so the label is null too. Content that does not parse, such as "many", should go the same way through getDoubleOrNull, as its name and the existing comment say. A null usage is handled by the count method as well, and it is still handed to tokensPerSecond first, exactly as now.

The rest of the caption belongs with this. The choice between updatedAt and createdAt, the relative time formatter and the join are all part of the same question, namely what the text says. I gather them into a single method that takes the message and the reference time and returns the finished string. The separator, the null arguments and the 62 passed to joinToString go over unchanged. With updatedAt null and createdAt at 1000, both versions format 1000 against the reference time. With updatedAt at 5000, both use 5000.

Where that string is built deserves some thought. I could call the method in the argument list of CommandIcon.text, but the usage handling runs today before the row's node is opened, and I prefer to keep it there. So the caption is computed right after nowLong is obtained. The only things that move earlier are the timestamp choice, the relative time formatting and the join, none of which takes the composer, so they cannot disturb the order of remembered values. The rememberDelayMillis call does take the composer, and it stays exactly where it is.

The second repetition is the node sequence. The row and the ActionButton box both read the key hash, read the composer state, materialize a modifier, start a node, create or reuse it, and then write measure policy, state, hash, init block and modifier. The two copies differ only in the policy, the modifier and some local names. This is the kind of sequence where a fix made in one copy and forgotten in the other would be hard to notice, since each copy looks right on its own.

The shared method performs those calls in the same order as both copies. Its arguments are evaluated before it starts, so the row's rememberKeyed call and the button's clickable call still reach the composer before the hash is read. It only opens the node. Each composable keeps its own end(true), because the children are drawn between the two and a method that also closed the node would need a callback for the content. I add a comment at the row's call so that the pairing stays obvious.

The type of the policy argument needs care. The row holds a BoxAlignModifier and the button holds a MeasurePolicy, and I have no proof that one is a subtype of the other. Both are already passed to ComposerSetter.set in the same position, as are a ComposerState and an Integer, so that parameter is probably a plain Object. I declare the policy as Object and explain why in the comment. If the setter turns out to be generic or overloaded, the compiler will say so at once.

I considered hiding more of the composer traffic, for instance the remembered values at the start of the row. I leave those alone. Their order carries meaning, and moving them behind method names would make that order harder to check. The caption has no such constraint, and the node sequence is identical in both places, so these two are safe to pull out and give the most relief.

For visibility, I keep the node method and the count method private, since they serve only this class. The caption text and the rate label are package-private, so a test in the same package can call them with a message or a usage object and no composer at all. Nothing public is added or altered. Elsewhere in the program ChatScreen is held as a plain reference in a parent field, and that use does not touch any of this.

One small effect follows from dropping the read at the top of MessageActions: event.usage is now read only when the caption is built. For any real message this makes no difference. A null event would fail a little later than on the first statement, but the row cannot do anything useful with a null event in either form, so I don't treat that as a case to protect.

Tests should pin down the rate label for a numeric output, a JSON null output, a missing "output" and a null usage, expecting null in the last three. For the caption, they should cover updatedAt present and absent, and check that no separator trails when the rate is missing. The node method is better checked by composing the row and a single button, then recomposing them, so that both the creating and the reusing branch run. The existing comments about truncation, the timestamp choice and the dropped null move along with the code they describe, so none of them is left pointing at tokSuffix.

@@ -5,7 +5,8 @@
  * ends the row. ActionButton draws each button as a clickable box of size 36 with a default tint
  * from the color scheme. Both composables skip their body when the composer reports no changed
  * argument, then hand their arguments to the restart scope. The instance side only runs and resets
- * a StepBuffer.
+ * a StepBuffer. startLayoutNode opens the layout node for both composables, and captionText builds
+ * the caption without touching the composer.
  */
 package unnamed;
 
@@ -30,8 +31,6 @@
      * caller left at 0 by asking the composer. Bit 8 makes the event compare by instance.
      */
     public static final void MessageActions(ConversationMessage event, Function0 onReply, Function0 onFork, Function0 onMore, Composer2 $composer, int $changed) {
-        JsonObject meta = event.usage;
-
         $composer.startRestartGroup(-525946847);
         int $dirty;
         if (($changed & 6) == 0) {
@@ -76,68 +75,15 @@
             // Reference time that the caption's relative label is measured against, obtained with
             // a 60000 ms argument.
             long nowLong = LABELS_KEY.rememberDelayMillis(60000L, $composer);
-            Number tps$iv = SessionUtilsKt.tokensPerSecond(meta);
-
-            String tokSuffix;
-            // A JSON null or unparsable "output" content also leaves tokSuffix null. When shown,
-            // longValue truncates the rate: output "512" with a rate of 42.7 formats 42.
-            if (tps$iv != null) {
-                Double outputCount;
-                if (meta != null) {
-                    JsonElement output = (JsonElement) meta.get("output");
-                    if (output != null) {
-                        JsonPrimitive primitive = MiscUtils.jsonPrimitive(output);
-                        String content;
-                        if (primitive instanceof JsonNull) {
-                            content = null;
-                        } else {
-                            content = primitive.getContent();
-                        }
-                        if (content != null) {
-                            outputCount = NumberParser.getDoubleOrNull(content);
-                        } else {
-                            outputCount = null;
-                        }
-                    } else {
-                        outputCount = null;
-                    }
-                } else {
-                    outputCount = null;
-                }
-                // The rate is only shown when the output count is a number
-                Number it = outputCount != null ? tps$iv : null;
-                if (it != null) {
-                    tokSuffix = StringFormats.formatLong(" tok/s", it.longValue());
-                } else {
-                    tokSuffix = null;
-                }
-            } else {
-                tokSuffix = null;
-            }
+            // Built before the row's node opens; nothing in it touches the composer.
+            String caption = captionText(event, nowLong);
 
             Modifier2 rowModifier = OffsetModifiers.offset(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), -9.0f, 0.0f, 2);
             AlignmentVertical verticalAlignment = Alignment3.CENTER_START;
 
             BoxAlignModifier rowMeasurePolicy = BoxAlign.rememberKeyed(Arrangements.START, verticalAlignment, $composer, 48);
-            int compositeKeyHash = Long.hashCode($composer.compositeKeyHash);
-            ComposerState localMap = $composer.getComposerState();
-            Modifier2 materializedModifier = ComposedModifier.materialize($composer, rowModifier);
-
-            // A node is created while inserting and reused otherwise; the setters below then write
-            // measure policy, local state, key hash and modifier into it.
-            $composer.startNode();
-            if ($composer.inserting) {
-                $composer.createNode(ComposeDispatch.NODE_FACTORY);
-            } else {
-                $composer.useNode();
-            }
-
-            ComposerSetter.set(ComposerSlots.SET_MEASURE_POLICY, $composer, rowMeasurePolicy);
-            ComposerSetter.set(ComposerSlots.SET_COMPOSER_STATE, $composer, localMap);
-            ComposerSetter.set(ComposerSlots.SET_HASH, $composer, Integer.valueOf(compositeKeyHash));
-
-            ComposerSetter.init($composer, ComposerSlots.INIT_BLOCK);
-            ComposerSetter.set(ComposerSlots.SET_MODIFIER, $composer, materializedModifier);
+            // The row's node stays open until the end(true) that follows the caption.
+            startLayoutNode(rowMeasurePolicy, rowModifier, $composer);
 
             // Icon and label both read the copied flag, so one state change swaps "Copy answer"
             // for "Copied" and the copy icon for the check icon.
@@ -199,13 +145,9 @@
                 $composer.startReplaceableGroup(-1649751131);
                 $composer.end(false);
             }
-            // The time comes from updatedAt, or from createdAt when updatedAt is null.
-            // filterNotNull drops a null tokSuffix, so no trailing " · " appears. The weight of 1
-            // gives the text the remaining row width.
-            RelativeTimeFormatter formatter = new RelativeTimeFormatter();
-            Long updatedAt = event.updatedAt;
-            CommandIcon.text(ListUtils.joinToString(ArrayUtils.filterNotNull(new String[]{formatter.format(updatedAt != null ? updatedAt.longValue() : event.createdAt, nowLong), tokSuffix}), " \u00b7 ", null, null, null,
-                    62), PaddingModifiers.padding(new LayoutWeightElement(1.0f, true), 8.0f, 0.0f, 0.0f, 0.0f, 14), ((AppTypography) $composer.consume(AppTheme.LocalTypography)).caption, cs.textColor, 1, 0,
+            // The weight of 1 gives the text the remaining row width.
+            CommandIcon.text(caption, PaddingModifiers.padding(new LayoutWeightElement(1.0f, true), 8.0f, 0.0f, 0.0f, 0.0f, 14),
+                    ((AppTypography) $composer.consume(AppTheme.LocalTypography)).caption, cs.textColor, 1, 0,
                     null, $composer, 24576, 96);
             $composer.end(true);
         } else {
@@ -227,6 +169,53 @@
     }
 
     /**
+     * Text of the caption that ends the action row: the relative time, then the token rate when
+     * there is one. The time comes from updatedAt, or from createdAt when updatedAt is null, and
+     * is measured against nowLong.
+     */
+    static final String captionText(ConversationMessage event, long nowLong) {
+        String tokenRate = tokenRateLabel(event.usage);
+
+        Long updatedAt = event.updatedAt;
+        long shownTime = updatedAt != null ? updatedAt.longValue() : event.createdAt;
+        RelativeTimeFormatter formatter = new RelativeTimeFormatter();
+        String[] parts = new String[]{formatter.format(shownTime, nowLong), tokenRate};
+        // filterNotNull drops a null tokenRate, so no trailing separator appears
+        return ListUtils.joinToString(ArrayUtils.filterNotNull(parts), " \u00b7 ", null, null, null, 62);
+    }
+
+    /**
+     * Label for the tokens per second of an answer, or null when there is no rate or the output
+     * count is not a number. longValue truncates the rate: output "512" with a rate of 42.7
+     * formats 42.
+     */
+    static final String tokenRateLabel(JsonObject usage) {
+        Number rate = SessionUtilsKt.tokensPerSecond(usage);
+        // The output count is only looked at once a rate exists
+        if (rate == null || outputTokenCount(usage) == null) {
+            return null;
+        }
+        return StringFormats.formatLong(" tok/s", rate.longValue());
+    }
+
+    /**
+     * The "output" entry of usage as a number. Null when usage or the entry is missing, or when
+     * the entry is a JSON null or does not parse.
+     */
+    private static Double outputTokenCount(JsonObject usage) {
+        JsonElement output = usage != null ? (JsonElement) usage.get("output") : null;
+        if (output == null) {
+            return null;
+        }
+        JsonPrimitive primitive = MiscUtils.jsonPrimitive(output);
+        String content = primitive instanceof JsonNull ? null : primitive.getContent();
+        if (content == null) {
+            return null;
+        }
+        return NumberParser.getDoubleOrNull(content);
+    }
+
+    /**
      * True only for an item with an owner whose parent is missing, has no owner, or whose options
      * are enabled. Example: owner set, parent owned and enabled false gives false; no owner always
      * gives false.
@@ -266,6 +255,32 @@
     static {
         ContinuationFunction key = new ComposeScreenContent((byte) 15);
         composable = new ComposableLambda(-105047816, false, key);
+    }
+
+    /**
+     * Opens a layout node and writes its measure policy, local state, key hash and modifier. The
+     * caller draws the children next and then closes the node with end(true). measurePolicy is an
+     * Object because the row passes a BoxAlignModifier and the button a MeasurePolicy.
+     */
+    private static void startLayoutNode(Object measurePolicy, Modifier2 modifier, Composer2 $composer) {
+        int compositeKeyHash = Long.hashCode($composer.compositeKeyHash);
+        ComposerState localState = $composer.getComposerState();
+        Modifier2 materializedModifier = ComposedModifier.materialize($composer, modifier);
+
+        // A node is created while inserting and reused otherwise; the setters below write into it.
+        $composer.startNode();
+        if ($composer.inserting) {
+            $composer.createNode(ComposeDispatch.NODE_FACTORY);
+        } else {
+            $composer.useNode();
+        }
+
+        ComposerSetter.set(ComposerSlots.SET_MEASURE_POLICY, $composer, measurePolicy);
+        ComposerSetter.set(ComposerSlots.SET_COMPOSER_STATE, $composer, localState);
+        ComposerSetter.set(ComposerSlots.SET_HASH, $composer, Integer.valueOf(compositeKeyHash));
+
+        ComposerSetter.init($composer, ComposerSlots.INIT_BLOCK);
+        ComposerSetter.set(ComposerSlots.SET_MODIFIER, $composer, materializedModifier);
     }
 
     /** ActionButton for an androidx ImageVector (a Kotlin-built icon), under the project's name. */
@@ -317,22 +332,7 @@
             // by 3 and masking 112 moves the onClick slot bits into clickable's second slot.
             Modifier2 clickModifier = PreferenceComposables.clickable(SizeModifiers.size(modifier, 36.0f), onClick, false, null, null, null, null, $composer, ($dirty3 >> 3) & 112, 126);
             MeasurePolicy boxPolicy = BoxLayout.measurePolicy(Alignment3.TOP_START, false);
-            int compositeKeyHash = Long.hashCode($composer.compositeKeyHash);
-            ComposerState container$iv = $composer.getComposerState();
-            Modifier2 materializedModifier$iv = ComposedModifier.materialize($composer, clickModifier);
-
-            $composer.startNode();
-            if ($composer.inserting) {
-                $composer.createNode(ComposeDispatch.NODE_FACTORY);
-            } else {
-                $composer.useNode();
-            }
-            ComposerSetter.set(ComposerSlots.SET_MEASURE_POLICY, $composer, boxPolicy);
-            ComposerSetter.set(ComposerSlots.SET_COMPOSER_STATE, $composer, container$iv);
-            ComposerSetter.set(ComposerSlots.SET_HASH, $composer, Integer.valueOf(compositeKeyHash));
-
-            ComposerSetter.init($composer, ComposerSlots.INIT_BLOCK);
-            ComposerSetter.set(ComposerSlots.SET_MODIFIER, $composer, materializedModifier$iv);
+            startLayoutNode(boxPolicy, clickModifier, $composer);
 
             CommandIcon.iconLabel(icon, label, null, tint, 18.0f, $composer, ($dirty3 & 14) | 24576 | ($dirty3 & 112), 4);
             $composer.end(true);
